When a native interstitial request fails, for example because there is no fill or the network is down, the ad reloads after the same one-second pause every time. Nothing ever ends this, so a device that cannot get an ad sends a request every second for as long as the game runs. Retries should wait longer after each failure in a row, up to a sensible ceiling, and start fast again once an ad arrives. The game should also be able to cap the automatic retries, with loading resuming when it next tries to show.

Today every path that wants a new ad goes through load_native_interst. It drops the call if _load_ad_thread is already set. Otherwise it starts a thread that sleeps for a fixed 1000 milliseconds and then issues the request. onAdFailed destroys whatever view its request produced and calls load_native_interst again. onAdReady does the same when it is handed a null view. The retry has no memory of earlier failures. A persistent failure therefore becomes a loop: fail, wait one second, request, fail again. That is about sixty requests a minute for the whole session, wasting battery and data. Ad networks may also treat it as abusive.

The cause is that the delay is a literal in the thread body and nothing counts failures. The fix needs two things. One is a count of failures in a row. The other is a delay that depends on that count. Doubling is the obvious curve. The first request and the first retry after a success should stay fast, so a normal session behaves as it does now. A long outage backs off quickly to a ceiling. I take LOAD_DELAY_MS as 1000, which keeps today's value as the base, and MAX_LOAD_DELAY_MS as 60000. One request a minute is a reasonable floor for an app that sits in the foreground for long stretches.

I could simply raise the fixed sleep. The code itself suggests that, since it is one number. But that would also slow the very first preload in init_ad and the preload after every show, and those are exactly the cases where speed matters. I could also stop retrying after a fixed number of failures and never retry again. That would leave a game that hit a short network drop with no interstitials for the rest of the session. Backoff keeps trying, just less often. The hard stop becomes an opt-in option instead of the behaviour.

That option is set_max_retry. A negative value, which is the default, means unlimited retries, so a game that never calls it still retries forever, only slower. A value of zero means a failure is never followed by an automatic reload. A value of three allows failures one, two and three to be retried and stops at the fourth. The comparison is _fail_count > _max_retry after incrementing, which gives exactly that.

Stopping must not be permanent. show_native already handles the case of no ready ad: it fires the fail event, sets state to 0 and starts a load. That branch is the natural place to restart. The game has just asked for an ad, so it clearly wants one. I route it through restart_loading, which clears _fail_count and then calls load_native_interst. The request goes out after the base delay rather than the backed-off one. If a load thread is already sleeping, the call is dropped as before. In that case the reset still matters, because the failure after that pending request then counts as the first in a row.

A successful onAdReady with a non-null view clears the count through on_load_ready. The null-view branch in onAdReady is a failure in all but name, so it goes through on_load_failed like onAdFailed. Its comment now says it counts as a failed request. The success branch of show_native keeps calling load_native_interst directly. By then the count was already cleared when that ad became ready, so the next preload uses the base delay.

The delay is computed when the thread is created, not inside run. It is stored in a final local that the anonymous thread captures. I do this so the wait is fixed at the moment the load is scheduled. It also keeps the sleeping thread from reading shared state without the lock. The comment in the thread body said it waits 1 second. I rewrite it to say it waits delay milliseconds, keeping the remark that an interrupt is logged and the load still happens.

Locking follows what load_native_interst already does: it is synchronized on the instance. next_load_delay, on_load_failed, on_load_ready, restart_loading and set_max_retry are synchronized on the same monitor. The callbacks probably arrive on the UI thread and set_max_retry may come from the game's thread, so a single lock keeps _fail_count and _max_retry consistent without extra volatile fields. on_load_failed and restart_loading call load_native_interst while holding the lock. That is safe because Java monitors are reentrant, and the sleeping thread never takes the lock.

For the delay itself I use a short loop, not a shift. The loop doubles at most _fail_count times and stops as soon as the delay reaches the ceiling, then clamps with Math.min. A shift by a large count would overflow or wrap. The loop cannot, even with unlimited retries and a count that keeps growing once a minute. It also never runs more than about seven iterations with these constants.

Two examples. With an ad unit that never fills and no limit set, the present code waits 1000 ms before every request, indefinitely. With the new code the waits are 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from the seventh request on. That is because the sixth doubling would give 64000, which is clamped. Second example: set_max_retry(2), then three failures in a row. The first two failures schedule reloads after 2000 and 4000 ms. The third pushes the count to 3, which is greater than 2, so no reload is scheduled and a message is logged with the count. The next show_ad finds ad_data null, fires the fail event and restarts loading with a 1000 ms wait.

Some edge cases. Several requests can probably be in flight at once, since the load thread appears to be cleared once the request is issued rather than when it answers. So two failures may arrive close together. Each increments the count, and the second reload is usually dropped because the first one's thread is pending. That is fine: the count only grows faster, and the next success resets it. A failure that arrives after the limit was reached increments the count further, but the comparison still holds, so nothing reloads. The view cleanup in onAdFailed stays as it is and still runs before the retry decision, so a limited retry never leaks the view.

Callers see little difference. get_interface, init_ad, show_ad, close_ad, get_state and the event setters keep their signatures and results. The test setup that resets _interface to null and calls get_interface still gets a fresh instance with _fail_count at 0 and no limit. The visible changes are the longer waits after repeated failures, the new public set_max_retry, and the class comment, which now mentions both.

A test should pin down the delay sequence. next_load_delay is package-private for that reason, so a test in the same package can drive the count and read the delay. The test should check that a fresh instance returns 1000, that the sequence doubles and stops at 60000, and that a ready ad brings it back to 1000. It should also check that with a limit of zero a failure schedules nothing, and that a show with no ready ad resets the count and triggers a load.

@@ -15,7 +15,8 @@
 /**
  * Native express ad shown as an interstitial in an overlay built once by init_layout. At most one
  * ad is kept preloaded; showing it starts loading the next one. state is 0 when nothing is shown
- * and 2 while an ad is on screen.
+ * and 2 while an ad is on screen. A failed request is retried after a delay that doubles with each
+ * failure in a row, and set_max_retry can cap how many of those retries happen on their own.
  */
 public class Ad_Native_Interst implements Ad_Interface
 {
@@ -37,6 +38,22 @@
     private FrameLayout nativeExpressContainer;
     private View ad_layout_root = null;
 
+    /**
+     * Wait before a request while nothing has failed, in milliseconds. Each failure in a row
+     * doubles it, up to MAX_LOAD_DELAY_MS.
+     */
+    static final long LOAD_DELAY_MS = 1000;
+    static final long MAX_LOAD_DELAY_MS = 60000;
+
+    /**
+     * Failed requests in a row since the last ready ad or the last show that found no ad.
+     */
+    private int _fail_count = 0;
+    /**
+     * Automatic reloads allowed after failures in a row. Negative means no limit.
+     */
+    private int _max_retry = -1;
+
     public static Ad_Native_Interst get_interface() {
         if(_interface == null)
         {
@@ -127,6 +144,16 @@
     }
 
     /**
+     * Limits how many failed requests in a row are followed by an automatic reload. A negative
+     * count, the default, retries without limit. Once the limit is reached, loading stops until
+     * the next show_ad finds no ready ad.
+     */
+    public synchronized void set_max_retry(int count)
+    {
+        _max_retry = count;
+    }
+
+    /**
      * Inflates the landscape or portrait layout to match the current orientation and adds it
      * full-screen over the activity content. Each call adds another overlay, so call it once.
      */
@@ -163,13 +190,16 @@
             return;
         }
 
+        // Taken now, so a failure reported while this thread sleeps does not change its wait.
+        final long delay = next_load_delay();
         _load_ad_thread =  new Thread()
         {
             public void run()
             {
                 try {
-                    // Waits 1 second before requesting. If interrupted, it logs and still loads.
-                    Thread.sleep(1000);
+                    // Waits delay milliseconds before requesting. If interrupted, it logs and
+                    // still loads.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -184,6 +214,48 @@
     }
 
 
+    /**
+     * LOAD_DELAY_MS doubled once per failure in a row, never more than MAX_LOAD_DELAY_MS.
+     */
+    synchronized long next_load_delay()
+    {
+        long delay = LOAD_DELAY_MS;
+        for(int i = 0; i < _fail_count && delay < MAX_LOAD_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Counts a failed request and reloads with a longer delay, unless the retry limit is used up.
+     */
+    private synchronized void on_load_failed(final AppActivity app)
+    {
+        _fail_count++;
+        if(_max_retry >= 0 && _fail_count > _max_retry)
+        {
+            Log.v(TAG,"load_native_interst: retry limit reached after " + _fail_count + " failures");
+            return;
+        }
+        load_native_interst(app);
+    }
+
+    private synchronized void on_load_ready()
+    {
+        _fail_count = 0;
+    }
+
+    /**
+     * Forgets earlier failures and asks for an ad with the shortest delay. A load that is already
+     * pending keeps its own delay, since load_native_interst drops the call.
+     */
+    private synchronized void restart_loading(final AppActivity app)
+    {
+        _fail_count = 0;
+        load_native_interst(app);
+    }
+
     private void LoadVivoNativeExpressAd(final AppActivity app) {
 
         AdParams.Builder builder = new AdParams.Builder(get_ad_id());
@@ -201,29 +273,31 @@
                     public void onAdReady(VivoNativeExpressView adModel) {
                         Log.i("test", "onAdReady................");
 
-                        // A ready callback with no view counts as a miss and triggers another
-                        // load.
+                        // A ready callback with no view counts as a failed request and is
+                        // retried like one. A real view resets the failure count.
                         if(adModel != null)
                         {
                             Ad_Native_Interst.this.ad_data = adModel;
                             _data = adModel;
+                            on_load_ready();
                         }
                         else
                         {
-                            load_native_interst(app);
+                            on_load_failed(app);
                         }
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError error) {
                         Log.i("test", "onAdFailed................"+error.getMsg()+"---"+error.getCode());
-                        // Destroys any view this request delivered earlier, then retries.
+                        // Destroys any view this request delivered earlier, then retries with a
+                        // longer delay unless the retry limit is used up.
                         if( _data != null)
                         {
                             _data.destroy();
                             _data = null;
                         }
-                        load_native_interst(app);
+                        on_load_failed(app);
 
                     }
 
@@ -299,7 +373,7 @@
 
     /**
      * Runs on the UI thread via show_ad. With no ready ad, it reports failure, resets state and
-     * starts a load.
+     * starts a load at the shortest delay, even when automatic retries have stopped.
      */
     private void show_native(final AppActivity app)
     {
@@ -307,7 +381,7 @@
         {
             do_fail_event();
             state = 0;
-            load_native_interst(app);
+            restart_loading(app);
         }
         else
         {
